When an element's attribute map holds a value that is not a String, there is hardly anything to go on. getAlias answers null exactly as if the attribute were missing, and getPanose and resolveName fail with a ClassCastException that names only the two types. Neither outcome says which attribute or which element of the document is at fault. We want the log to identify the attribute, the element's place in the tree and the type found in all of these lookups, while results and exceptions stay as they are and correct documents log nothing.

The attribute map is untyped: getAlias takes what get returns as a plain Object, and the other lookups cast it. So nothing in this class guarantees that a value under a given key is a String, and each accessor decides for itself what to do when it is not. None of them tells anyone about it.

getAlias hides the problem. An absent key and a value of the wrong type both end in null, and its comment says so openly. Suppose an element p carries the key "width" with an Integer 40. getAlias("width") gives null, the same as for a p with no width at all. Whoever looks into a missing width is led to the document or the parser's input, when the attribute is in fact there with an unexpected type.

The other two lookups fail loudly but not usefully. getPanose casts the value under "lang" while it climbs from node to node, and resolveName casts whatever it finds once indexOf reports the key as present. A ClassCastException there mentions the class found and String, and its stack trace points to the method. It does not give the key that resolveName was asked for, and for getPanose it does not say which ancestor held the bad value, which is the one thing a reader needs.

The least intrusive answer is to log and leave every outcome alone. getAlias still returns null, since a caller may well rely on that leniency, and the casting lookups still throw the same ClassCastException. I considered making getPanose and resolveName lenient like getAlias, but that would change a result and hide a fault that shows today. Throwing an exception with a better message would help too, but it would do nothing for getAlias, where nothing is thrown at all.

The two casting lookups share one need, so I give them a private readString that fetches the value, logs a mismatch and then casts. In getPanose it is called on current, not on this, so the path in the message belongs to the ancestor that really holds the value. getAltNames passes through resolveName for "class" and is covered without touching its own logic. getAlias keeps its separate branch because it must return null rather than reach a failing cast.

The levels differ on purpose. In readString a mismatch is about to become an exception, so WARNING is right. In getAlias the program carries on with a defined answer, and such a lookup is probably made many times for the same element, so a warning each time could flood the log. FINE keeps it available to someone who is hunting for a vanished attribute. The level is checked before any message is assembled, so with FINE off a mismatch in getAlias costs only that check. Well-typed and absent values never get as far as the logger.

The message needs to locate the element, and a tag name alone is weak when a document has hundreds of p elements. I build a path from the root by following parent, putting siblingIndex in brackets after every name except the root's. With a root html, a body at index 1 and a p at index 0 inside it, the p reads html/body[1]/p[0]. For the Integer example the FINE record is: Attribute "width" of html/body[1]/p[0] holds java.lang.Integer instead of a String. The value itself stays out, because its text could be long and the type is what explains the failure.

Some nodes are not placed in a parent's list. The box builder makes spans with a null parent and marks them generated, and the path for such a span is just span. If code later assigns the public parent field without adding the node to the children, the path would show [-1], which is an honest hint that the node is not in the list. The climb ends when parent is null, the same condition on which getPanose already depends to finish.

Null needs care. A key can be present with a null value, and casting null succeeds, so resolveName returns null there today and must go on doing so without a message. That is why both checks test for null before they test the type. I use java.util.logging because it comes with the platform and brings no new dependency to this class.

A test should attach a handler to the class's logger and pin down three things. An Integer under "lang" on body, asked for through a child p with no lang, still throws ClassCastException and leaves one WARNING whose path ends at body, not p. An Integer read through getAlias still gives null and is recorded only when FINE is enabled. String values, absent keys and a present null produce no record from any of the lookups.

@@ -12,8 +12,16 @@
 import app.core.OrderedCollection;
 import app.core.StringUtil;
 import doc.util.Strings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElementNode2 implements Typeface2 {
+    /**
+     * Reports attribute values that are not Strings: WARNING where the lookup is about to fail on
+     * the value, FINE where the lookup treats it as absent.
+     */
+    private static final Logger LOG = Logger.getLogger(ElementNode2.class.getName());
+
     public boolean selfClosing;
     public ElementNode2 parent;
     public String name;
@@ -91,8 +99,12 @@
     @Override
     public final String getAlias(String base) {
         Object value = this.attributes.get(base);
-        // An absent key and a value that is not a String both give null.
-        return (value == null || !String.class.isInstance(value)) ? null : (String) value;
+        // An absent key and a value that is not a String both give null; only the latter is logged.
+        if (value != null && !String.class.isInstance(value)) {
+            logNonString(Level.FINE, base, value);
+            return null;
+        }
+        return (String) value;
     }
 
     @Override
@@ -106,7 +118,7 @@
         // Climbs the ancestors until one has a "lang" attribute; reaching a root without one ends
         // the search with "".
         while (true) {
-            String value = (String) current.attributes.get("lang");
+            String value = current.readString("lang");
             if (value != null) {
                 return value;
             }
@@ -161,7 +173,7 @@
     public final String resolveName(String key, String fallback) {
         // Presence is tested with indexOf, so the fallback applies only when the key is absent.
         if (this.attributes.indexOf(key) >= 0) {
-            return (String) this.attributes.get(key);
+            return readString(key);
         }
         return fallback;
     }
@@ -171,5 +183,45 @@
         return CssValues.splitWords(resolveName("class", ""));
     }
 
+    /**
+     * Reads an attribute that has to be a String. A value of another type is logged before the
+     * cast fails on it, since the exception names neither the key nor the element.
+     */
+    private String readString(String key) {
+        Object value = this.attributes.get(key);
+        if (value != null && !String.class.isInstance(value)) {
+            logNonString(Level.WARNING, key, value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Logs the key, the path of this element and the type found. The value itself is left out, as
+     * its text may be long.
+     */
+    private void logNonString(Level level, String key, Object value) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "Attribute \"" + key + "\" of " + describePath() + " holds "
+                + value.getClass().getName() + " instead of a String");
+    }
+
+    /**
+     * Path from the root to this element, such as html/body[1]/p[0], where the brackets hold the
+     * siblingIndex of each node below the root.
+     */
+    private String describePath() {
+        StringBuilder path = new StringBuilder();
+        for (ElementNode2 node = this; node != null; node = node.parent) {
+            if (node.parent != null) {
+                path.insert(0, "/" + node.name + "[" + node.siblingIndex + "]");
+            } else {
+                path.insert(0, node.name);
+            }
+        }
+        return path.toString();
+    }
+
 
 }
